Position rules only expose their minimum and maximum as raw public counts. Every screen that builds a lineup does its own comparisons against them: whether a selection is inside the limits, whether the position is already full, whether the rule asks for an exact number. Nothing answers how many players are still missing or how many slots are left, or whether the offered players can even meet the minimum. The rule should answer these count questions itself, with inclusive bounds and no negative results, so screens stop repeating and possibly diverging on the same arithmetic. Existing fields and behaviour stay as they are.

Today the rule is a plain holder. It has public `minPlayers` and `maxPlayers` ints filled from "minimum" and "maximum" in `fromJson`. It has a `ruleDetails` list of `SquadPlayer`s that a request fills later. Parcelling writes and reads these in a fixed order. Apart from the label methods, the class has no behaviour. Every question about a selection's size is answered outside the class. The lineup activity checks `currentSelectionSize < fantasyRule.minPlayers || currentSelectionSize > fantasyRule.maxPlayers` and separately `minPlayers == maxPlayers`. The players fragment decides a position is full with `categoryCount >= findCategory.maxPlayers`. So the meaning of the bounds, inclusive at both ends, lives only in those scattered expressions.

The gap is that the rule, which owns the bounds, does not say how to read them. I want the rule to answer the recurring questions. Is a count within limits? Is the count fixed? Is there room for one more? How many slots remain? How many players are still missing? Can the players offered for this position satisfy the minimum at all? The last one matters because `ruleDetails` is the pool a lineup draws from. If it holds fewer players than `minPlayers`, no valid selection exists, and no caller can learn that today without doing its own size arithmetic.

I am keeping the public fields exactly as they are. Other code reads `minPlayers`, `maxPlayers`, `title`, `position` and `iconUrl` directly, and the request code assigns `ruleDetails`. Hiding the fields behind getters would break those places, and this work is about adding answers, not moving data. Parcelling and JSON parsing stay untouched, because neither the parcel layout nor the server keys should shift. The new methods only read the existing state. That means no new field and no change to `writeToParcel` or the `Parcel` constructor.

I considered making the callers share one static helper somewhere else. The bounds belong to the rule, though, and an instance method reads naturally at the call site, where a `FantasyRule` is already in hand. I also considered one method returning a status enum (under, ok, full). Callers ask these questions separately and in different places, so small boolean and int methods fit better. A new type for a handful of comparisons would be more than this needs.

The semantics I am fixing are these. `isCountWithinLimits(count)` is true when `count >= minPlayers && count <= maxPlayers`, which is exactly the negation of the activity's current check. `isFixedCount()` is `minPlayers == maxPlayers`. `hasRoomFor(count)` is `count < maxPlayers`, the negation of the fragment's `categoryCount >= maxPlayers`, so a caller switching to it keeps the same outcome. `getRemainingSlots(count)` is `Math.max(0, maxPlayers - count)` and `getMissingPlayers(count)` is `Math.max(0, minPlayers - count)`. Both are clamped so an over-full or over-satisfied selection yields 0 rather than a negative number that a label would print oddly.

Take a rule with minimum 3 and maximum 5 and a selection of 2. Under the present code a caller computes `2 < 3`, which is true, so the selection is out of range. Nothing says it needs 1 more or has 3 slots left unless the caller subtracts. With the new methods, `isCountWithinLimits(2)` is false, `hasRoomFor(2)` is true, `getRemainingSlots(2)` is 3 and `getMissingPlayers(2)` is 1. With a selection of 5, `isCountWithinLimits(5)` is true, `hasRoomFor(5)` is false, and both `getRemainingSlots(5)` and `getMissingPlayers(5)` are 0. That matches what `5 >= 5` gives the fragment today.

One edge comes straight from the parser comment: when both "minimum" and "maximum" are absent, or a failure stops parsing before them, both counts stay 0. With both at 0, `isCountWithinLimits(0)` is true, `hasRoomFor(0)` is false and `isFixedCount()` is true. The helpers then accept only an empty selection and never offer room. That is the same verdict the existing comparisons reach, so I am not inventing a "no upper bound" meaning for 0 that the data does not promise. I am documenting it next to the existing note in `fromJson`'s comment instead.

Malformed data where `minPlayers` exceeds `maxPlayers` makes `isCountWithinLimits` false for every count. I leave that as is rather than swapping the bounds. Silently reinterpreting server values would hide a data problem, and `getMissingPlayers` and `getRemainingSlots` still return sensible non-negative numbers on their own.

The pool methods need care with `ruleDetails`. It starts as an empty list, but the `Parcel` constructor's comment already notes that `createTypedArrayList` can hand back null. So `getAvailablePlayerCount()` treats null as zero players, and `canBeFilled()` compares that count with `minPlayers`. For example, a rule with minimum 1 whose `ruleDetails` came back null after unparcelling gives 0 available, and `canBeFilled()` is false. A rule with minimum 0 is always fillable. This guard exists only so the new methods do not throw; it does not change how the field itself behaves. The lineup adapter's direct `ruleDetails.size()` call is left alone.

Besides the methods, I am updating the comments that describe the class. The header gains a sentence saying the rule answers count questions against inclusive bounds. The two count fields get short doc comments stating inclusiveness. The `fromJson` note explains what the helpers report when counts are left at 0. No existing comment becomes false: the `Parcel` constructor's null remark remains accurate and is in fact what `getAvailablePlayerCount` relies on.

A test should pin down the inclusive bounds exactly: with 3 and 5, counts 2, 3, 5 and 6 give false, true, true, false for `isCountWithinLimits`. `hasRoomFor` flips from true to false exactly at 5. The clamping should be checked, with a count of 7 against those bounds giving 0 for both remaining and missing. The all-zero rule that `fromJson` yields for an empty object should accept only 0 and report no room. A rule with a null `ruleDetails` should report 0 available, and `canBeFilled()` should depend only on whether `minPlayers` is 0.

@@ -2,7 +2,8 @@
  * Describes a squad position rule with a position, icon, title, abbreviation and minimum and
  * maximum counts. It is parsed from JSON and is parcelled with a matching read and write order. It
  * extends BaseObservable for data binding and serves as a LabelProvider, with the upper-cased
- * title as label and the position as subtitle.
+ * title as label and the position as subtitle. It also answers count questions for a selection of
+ * players against its inclusive minimum and maximum, and for the players offered in ruleDetails.
  */
 package com.brinelor.fanapp.model;
 
@@ -21,7 +22,9 @@
     public String position;
     public String iconUrl;
     public String title;
+    /** Inclusive lower bound on how many players of this position a lineup holds. */
     public int minPlayers;
+    /** Inclusive upper bound on how many players of this position a lineup holds. */
     public int maxPlayers;
     /**
      * Not filled by fromJson; it stays an empty list unless set elsewhere, and it travels in the
@@ -31,6 +34,21 @@
     private String abbr;
 
     public FantasyRule() {
+    }
+
+    /**
+     * True when the rule asks for an exact number of players, that is when minPlayers equals
+     * maxPlayers.
+     */
+    public boolean isFixedCount() {
+        return minPlayers == maxPlayers;
+    }
+
+    /**
+     * True when count lies between minPlayers and maxPlayers, both inclusive.
+     */
+    public boolean isCountWithinLimits(int count) {
+        return count >= minPlayers && count <= maxPlayers;
     }
 
     protected FantasyRule(Parcel in) {
@@ -59,7 +77,8 @@
 
     /**
      * Failures are only logged into a discarded builder, so a partial rule comes back. minPlayers and
-     * maxPlayers stay 0 when absent.
+     * maxPlayers stay 0 when absent; with both at 0 the count helpers accept only an empty selection
+     * and report no room for another player.
      */
     public static FantasyRule fromJson(JSONObject jsonObject) {
         // Each getter runs in order, so a failure at "abbr" leaves position, iconUrl and both
@@ -76,6 +95,29 @@
             new StringBuilder("Parsing data for FANTASY RULES :").append(e.getMessage());
         }
         return rule;
+    }
+
+    /**
+     * True when one more player can join a selection that already holds count players without
+     * going above maxPlayers.
+     */
+    public boolean hasRoomFor(int count) {
+        return count < maxPlayers;
+    }
+
+    /**
+     * How many more players a selection of count players can take before reaching maxPlayers; never
+     * negative.
+     */
+    public int getRemainingSlots(int count) {
+        return Math.max(0, maxPlayers - count);
+    }
+
+    /**
+     * How many more players a selection of count players needs to reach minPlayers; never negative.
+     */
+    public int getMissingPlayers(int count) {
+        return Math.max(0, minPlayers - count);
     }
 
     @Override
@@ -105,4 +147,20 @@
     public String getSubtitle() {
         return position;
     }
+
+    /**
+     * Number of players offered for this position in ruleDetails. ruleDetails may be null after
+     * unparcelling, which counts as none.
+     */
+    public int getAvailablePlayerCount() {
+        return ruleDetails == null ? 0 : ruleDetails.size();
+    }
+
+    /**
+     * True when ruleDetails offers at least minPlayers players, so a valid selection for this
+     * position is possible at all.
+     */
+    public boolean canBeFilled() {
+        return getAvailablePlayerCount() >= minPlayers;
+    }
 }
